When a logged-out user taps pay on an order in the order list, only the login screen opens. After logging in they land back on the list and nothing happens, so they have to find the order and tap pay again, which is an easy point to lose a purchase.

After a successful login, payment for the tapped order should open by itself, once. If the user backs out of login, nothing should open, then or later. The waiting payment should also survive the screen being recreated while login is in front. Paying while already logged in must work as it does now.

The pay callback hands the order number to openPayment, and openPayment branches on UserSession.getInstance().isLoggedIn. A logged-in user goes to PaymentActivity.actionStartByOrderNum with that number. A logged-out user goes to AuthActivity.startAuthTransparent, which receives only a context. At that moment the order number is lost, because nothing in the fragment stores it. The comment in openPayment says so openly: payment does not open afterwards, and the user must tap pay again.

The return path does not help either. When login closes, onResume runs, and all it does beyond the super call is check whether the adapter is empty and start autoRefresh if so. A user who has just tapped a row normally has a filled list, so that check is false and the resume does nothing visible. The fragment needs to remember which order was waiting and act on it when it comes back to the foreground.

I will keep the order number in a nullable field, pendingPayOrderNum, set in the logged-out branch just before the auth screen starts. A new private function, resumePendingPayment, is called at the end of onResume. It returns at once when nothing is waiting. Otherwise it clears the field first, and then opens payment only if the user is logged in now.

One alternative is to pass the order number to the auth screen and let it start payment. That would tie login to payment and would need a change in AuthActivity, while the fragment already has both the order number and the payment call. An activity result would be another way, but startAuthTransparent takes just a context here, and I would have to check whether the auth screen sets a result at all. Reading isLoggedIn on resume uses the same test that openPayment already relies on.

Clearing the field before the login check matters in two cases. If the user backs out of login, the next resume finds them logged out, drops the number and opens nothing, so a login made much later from somewhere else cannot suddenly bring up payment for a forgotten order. If login succeeds, payment opens and later closes, which resumes the fragment again. The field is null by then, so payment does not open in a loop.

Take order number "A100" and a logged-out user with a filled list. Today the tap opens the auth screen, the user logs in, onResume finds a non-empty adapter, and the list simply sits there. With the new code, the tap stores "A100", the auth screen opens, and the resume after login calls actionStartByOrderNum with "A100". If the user presses back instead of logging in, that resume sets pendingPayOrderNum to null and starts nothing, which leaves them where they are today.

For a user who is already logged in, the same tap goes straight to the else branch of openPayment, which I leave alone. The field is never set, and resumePendingPayment returns on its first line at every resume. The login condition itself also stays as it is; only what happens after a successful login differs.

The host can recreate the fragment while login is in front, for example when the process is killed in the background. A plain field would lose the number then, so I write it in onSaveInstanceState when it is set and read it back in onCreate. I prefer onCreate to initViews for the restore because it runs once per fragment instance, so rebuilding only the view cannot overwrite the field. The key goes into the companion object as a private constant, so the writing and the reading side cannot drift apart.

MyOrderActivity builds these fragments with OrderListFragment.create(position), so several instances, one per position, can be alive together. Keeping the number in the instance rather than in the companion object means that only the list whose row was tapped opens payment. Neighbouring lists that resume at the same time have a null field and do nothing. The create function keeps its signature, so that caller is unaffected.

In onResume I put the new call after the empty-list check. A recreated fragment probably has no rows yet, so it still starts its reload, and payment then opens on top of it. I do not force a reload of a filled list after login, since the existing comment there says that coming back to a filled list should keep the rows and the scroll position. If someone logs in with a different account, the old row's number goes to payment, exactly as a second tap on that row would send it today. Payment probably handles an order it cannot accept, but that should be checked.

Two smaller points remain. The resumed payment calls PaymentActivity directly instead of going back through the pay callback, so one tap still reports one analytics event. I also assume that the session is updated before the auth screen closes. If isLoggedIn turned true only after the resume, the number would already be dropped and the user would have to tap again, which is no worse than now. The class comment and the comments around the pay path need updating, because they describe login as the end of the road.

Tests should pin down four sequences. A logged-out tap followed by a logged-in resume starts payment once with the tapped order number, and a second resume starts nothing more. A logged-out tap followed by a logged-out resume starts nothing, even if a later resume is logged in. A logged-out tap, a save and a restore into a new instance, then a logged-in resume still starts payment for that order. A logged-in tap starts payment immediately, and the following resume does not start it again.

@@ -3,8 +3,9 @@
  * Refresh and load-more gestures ask the view model for orders, and observers on its page status,
  * order list and paging flag update the adapter and stop both indicators. Row callbacks report an
  * analytics event before they cancel an order, open payment (login first if needed) or open the
- * order detail screen. The adapter is built in initViews, and onResume reads it, so initViews must
- * have run first.
+ * order detail screen. A payment that has to wait for login is remembered, also when the fragment
+ * is recreated meanwhile, and opens in onResume if the user is logged in by then. The adapter is
+ * built in initViews, and onResume reads it, so initViews must have run first.
  */
 package com.brimemex.dls.marble.moudle.user.order
 
@@ -30,6 +31,9 @@
 
     companion object {
 
+        // Saved-state key for the order number whose payment waits for login.
+        private const val STATE_PENDING_PAY_ORDER_NUM = "pendingPayOrderNum"
+
         @JvmStatic
         fun create(queryType: Int) = OrderListFragment().apply {
             val bundle = Bundle()
@@ -44,6 +48,16 @@
         arguments?.getInt("queryType") ?: 0
     }
     private lateinit var adapter: OrderDetailAdapter
+
+    // Order number of a pay tap that was sent to login. openPayment sets it and the next onResume
+    // clears it, so it is null whenever no payment is waiting.
+    private var pendingPayOrderNum: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the auth screen was in front.
+        pendingPayOrderNum = savedInstanceState?.getString(STATE_PENDING_PAY_ORDER_NUM)
+    }
 
     /**
      * Empty because the first load comes from autoRefresh at the end of initViews.
@@ -99,7 +113,8 @@
                         "trackingName",
                         "我的订单页面立即支付点击"
                     )
-                    // openPayment may send the user to login instead of paying.
+                    // openPayment may send the user to login first. Payment then opens from
+                    // onResume, which does not report this tap a second time.
                     orderDetail.orderNum?.let {
                         openPayment(it)
                     }
@@ -133,9 +148,10 @@
     }
 
     private fun openPayment(orderNum: String) {
-        // A logged-out user only gets the auth screen; payment does not open afterwards, so they
-        // must tap pay again.
+        // A logged-out user gets the auth screen first. The order number is kept, so that
+        // resumePendingPayment can open payment when the user comes back logged in.
         if (!UserSession.getInstance().isLoggedIn) {
+            pendingPayOrderNum = orderNum
             AuthActivity.startAuthTransparent(requireContext())
         } else {
             PaymentActivity.actionStartByOrderNum(requireContext(), orderNum)
@@ -148,6 +164,29 @@
         // scroll position.
         if(adapter.getData().isEmpty()){
             bind.srlOrder.autoRefresh()
+        }
+        // Comes last, so an empty list is already reloading behind the payment screen.
+        resumePendingPayment()
+    }
+
+    /**
+     * Opens payment for the order whose pay tap was sent to login, if the user is logged in now.
+     * The order number is dropped either way. A login that the user backs out of therefore never
+     * opens payment on a later visit, and coming back from payment does not open it again.
+     */
+    private fun resumePendingPayment() {
+        val orderNum = pendingPayOrderNum ?: return
+        pendingPayOrderNum = null
+        if (UserSession.getInstance().isLoggedIn) {
+            PaymentActivity.actionStartByOrderNum(requireContext(), orderNum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written while a payment waits for login; onCreate reads a missing key as null.
+        pendingPayOrderNum?.let {
+            outState.putString(STATE_PENDING_PAY_ORDER_NUM, it)
         }
     }
 
